The send-code button in the input field's trailing slot only looks at the countdown. Between a tap and the moment the send is confirmed, it stays enabled and looks idle, so an impatient user can tap again and request several codes at once. While a send is running, the button should be disabled, ignore further taps and show a small progress ring beside its label. Once the send ends, whether confirmed, refused or failed, the ring should go away and the countdown alone should decide again whether the button is enabled. The label texts stay as they are.

The VerifyCode button has one gate, `enabled = count.intValue < 1`. Its click handler launches `resetCountdownOnConfirm(onValue, count)` in the remembered scope and returns at once. `onValue` is a suspend function that returns a Boolean, so it probably performs the actual send and takes as long as that needs. The comment above the branch says that a confirmed send restarts the countdown, so `count` most likely does not move until the confirmation arrives. Throughout that wait nothing on the button records that a send is under way.

Take `count` at 0 and a send that needs two seconds. Under the present lines the first tap launches one coroutine, and 0 < 1 keeps the button enabled. A second tap after half a second launches another coroutine, so `resetCountdownOnConfirm` runs twice side by side. With the new lines the first tap sets `sending` to true, the button becomes disabled, and a second tap launches nothing. If the confirmation then puts `count` at 60, the button stays disabled because 60 < 1 is false, and the label shows the 60 seconds as it does today.

I keep the running state in a `mutableStateOf(false)` remembered next to the scope. Writing a marker value into `count` would avoid the extra state, but `count` belongs to the caller and the label prints it whenever it is positive. A negative marker would not work either, because the gate treats negative values as enabled. The state only concerns this button, so the parameters of `ContentLambda` do not need to change.

The order inside the click handler matters. `sending` has to become true before `scope.launch`, because the coroutine body may be dispatched later than the click, and `enabled` only takes effect after a recomposition. Two taps that arrive before that recomposition would both get past `enabled`, so the handler also checks `sending.value` itself. A snapshot state read in the handler sees the value written by the previous tap immediately, which closes that gap.

The reset belongs in a `finally` block. A refused send returns normally, while a failing one throws, and in both cases the user must be able to try again. The exception is not caught, so it still reaches the scope as it does now. If the button leaves the composition, the scope is cancelled, and the remembered state goes away with the button, so no stuck value can survive even if the coroutine never started.

The handler is remembered with `scope` and `onValue` as keys, so a new callback produces a new handler. The `sending` state deliberately has no key. If the parent recomposes with a fresh `onValue` lambda during a send, the new handler still sees the running one and does not start a second. Keying the state on `onValue` would bring the double send back for callers that pass an unstable lambda.

For the ring I use `CircularProgressIndicator` from Material 3, which the button already comes from. It takes `LocalContentColor.current`, so it follows the button's disabled content colour. It is 16 dp wide with 8 dp of end padding, so the button grows by 24 dp during a send, which I accept because the label stays readable. I show the ring only while `count.intValue < 1`, because I still have to check whether `resetCountdownOnConfirm` returns right after restarting the countdown. If it stayed suspended longer, the ring would otherwise turn beside the seconds.

A Compose test should pass an `onValue` that suspends on a deferred result, tap twice, and assert that it was called once and that the button is disabled. Completing it with false while `count` remains 0 should enable the button again and remove the ring. A third case should replace `onValue` during a send and check that another tap still starts nothing. The comments that describe when the button is enabled need to mention the running send as well.

@@ -1,15 +1,19 @@
 package app.counter.ui2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,7 +29,7 @@
 /**
  * InputField's trailing icon (tag 1 of ContentLambda.kt, whose compiled form stays out of the
  * build): Clear empties the field, Password toggles the masking, VerifyCode is the send-code
- * button, enabled while no countdown runs.
+ * button, enabled while neither a countdown nor a send runs, with a progress ring during a send.
  */
 @Suppress("UNCHECKED_CAST")
 fun ContentLambda(
@@ -46,21 +50,47 @@
             onClick = remember { ActionHandler(expandedState as MutableState<Any?>, 8) as () -> Unit },
             content = { BridgeContentLambda(expandedState, 12).invoke(currentComposer, 0) }
         )
-        // The button is enabled only while count is below 1, so for 0 or any negative value; a
-        // confirmed send restarts the countdown.
+        // The button is enabled only while count is below 1, so for 0 or any negative value, and
+        // no send is running; a confirmed send restarts the countdown.
         InputFieldKind.VerifyCode -> {
             // Created once, so work launched from earlier clicks is not dropped on recomposition.
             val scope = rememberCoroutineScope()
+            // No key: a running send still blocks the next one after onValue is replaced.
+            val sending = remember { mutableStateOf(false) }
             Button(
-                onClick = remember(scope, onValue) { { scope.launch { resetCountdownOnConfirm(onValue, count) }; Unit } },
+                onClick = remember(scope, onValue) {
+                    {
+                        // Set before the launch, so a second tap ahead of recomposition starts nothing.
+                        if (!sending.value) {
+                            sending.value = true
+                            scope.launch {
+                                try {
+                                    resetCountdownOnConfirm(onValue, count)
+                                } finally {
+                                    sending.value = false
+                                }
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier.padding(end = 8.dp),
-                enabled = count.intValue < 1,
+                enabled = count.intValue < 1 && !sending.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 ),
-                // The label (ScreenLambda's selector 12, which stays in HubKindsCopy) adds the seconds left while counting down.
-                content = { Text("获取验证码" + (if (count.intValue > 0) "(${count.intValue}秒)" else ""), style = MaterialTheme.typography.labelLarge) }
+                content = {
+                    // Once the countdown runs, the seconds in the label take over from the ring.
+                    if (sending.value && count.intValue < 1) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // The label (ScreenLambda's selector 12, which stays in HubKindsCopy) adds the seconds left while counting down.
+                    Text("获取验证码" + (if (count.intValue > 0) "(${count.intValue}秒)" else ""), style = MaterialTheme.typography.labelLarge)
+                }
             )
         }
     }
